When a menu request goes wrong, the debug log is nearly useless. A version check that fails while a cached menu is on screen shows no toast and logs nothing. A background reload that gets skipped, a grid pull whose fetch is dropped and a menu with an unknown category type also pass silently. I want the log to say which request ran and why, how it ended and how long it took, what state the screen was in, and what menu was rendered. What the user sees and what is sent to the server must stay the same.

The weakest spot is the version request's failure branch. Its own comment says the toast only appears when there is no cache, because a cached menu is still on screen. That is a sensible choice for the user, but the three calls that follow just close spinners, and none of them logs the failure. So a failing check over a cached menu looks, from outside, exactly like a check that succeeded and found nothing new.

Several other points share the same silence. The reload method logs its own name and then, if isLoadingInProgress is set, does nothing further, so the log suggests a reload that never happens. In the full fetch, a grid pull that arrives while isFragmentCreated is false only closes the spinner. And setAdapterToMenu logs its bare name, although its comment says an unrecognised category type leaves the previous views as they were, which is precisely the case where someone asks why the menu did not change.

The information needed to explain all this already lives in the fragment's fields: whether the cache is in use, whether a list or grid pull is running, whether a request is marked as in progress, whether the view is live, and whether a menu is loaded. I put these into one short text, built by describeRequestState, so every line about a request carries the same fields in the same order. Reading a log is then a matter of comparing like with like, not of remembering which message mentions which flag.

For the handlers I could place a log call in each failure branch, next to the toasts. I prefer a single call to logRequestMessage before the switch in each handler. It covers the start, the response and both failure codes at once, and it also catches a code that no branch expects, which would otherwise vanish. It means the wording for both requests is decided in one method, so the version check and the full fetch cannot drift apart.

The position before the switch matters for a second reason. The failure branch calls the methods that finish a pull, and those change the pull flags; the loading flag is also reset as a request ends. A line written at the bottom of a branch would report gridPull=false for a failure that a grid pull caused. Taking the snapshot first gives the state in which the message arrived, which is the state that explains it.

That ordering has one consequence worth knowing. On code 0 the line is written before isLoadingInProgress becomes true, so an ordinary first request reports loading=false when it starts. If a start line shows loading=true, another request was already marked as running, or this is the full fetch following a version check that has not been closed. I think that is useful rather than confusing, since overlap is one of the things the flag exists to track.

The request type and the start time belong to each request, not to the fragment. If I kept them in fragment fields, a later request would overwrite them while an earlier response was still on its way, and the earlier line would carry the wrong label. A new MenusVersionRequestHandler is built for each version request, so it can hold both itself. The full fetch has no type of its own at that point, so its handler keeps only the start time, and the shared state text covers the rest.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a request that is pending when the screen goes off. It comes from the platform and needs only one import. The start is taken when the handler is constructed, right before the connection is asked to run.

Before the version request goes out I also want the cache length. The flag says only whether the cache will be used, and for "BReload" it has been cleared by the time the handler is set, whatever is in the file. Logging cacheResponse's length, with -1 for null, separates a missing file from an empty one and from a full file that is deliberately ignored. The length is enough; dumping the cached text again would bury the line.

Take a background "Reload" with a cached menu of 5120 characters, where the version request ends with code 1 and no detail after 30000 ms. Today the failure branch closes the spinners, shows no toast and leaves no line about the failure. With the new lines the log reads "Version (Reload) request failed with code 1, detail=null after 30000 ms, useCache=true, listPull=false, gridPull=false, loading=true, viewCreated=true, menuLoaded=true", assuming the start message arrived first. The user still sees just the cached menu.

As a second example, suppose the server sends a menu whose category type is "X" with 4 entries and no cart. Today the log says "setAdapterToMenu()", the same text a perfectly good menu produces. Afterwards it says "setAdapterToMenu() - categoryType=X, entries=4, usingCart=false", and the reason for the unchanged screen is plain. The same line also shows entries=0, which helps when somebody reports an empty menu, and it covers menus read from the cache as well as fresh ones.

Diagnostics must not introduce failures of their own. describeMenu therefore accepts a null menu and a null list, answering "no menu" or entries=-1. On a failure the detail is joined as text, so any object or null is safe there. On a response, the value is cast to String just as the handlers probably do themselves right afterwards, so no new assumption is made. None of the logging asks for the activity, so a message arriving after the fragment has been detached can still be recorded.

I deliberately report failures by number instead of naming a cause. The meaning of codes 1 and 3 is set by the connection class, and although one of them probably stands for a missing network, a guess written into the log would mislead more than it helps. Whether the connection puts anything useful into the message object on failure still has to be checked; if it does, detail shows it, and if not, detail=null costs nothing.

A test should capture the debug output and pin the parts that are easy to break. A code 1 message during a grid pull should yield a line with gridPull=true, which proves the snapshot precedes the clean-up. An unknown code should yield one line and no other effect. A reload attempted while loading should produce the skipped line and no request, and a grid fetch without a live view should log that it was dropped and still close the spinner. Toasts and request addresses should be asserted as they are now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,11 +320,11 @@
     /**
      * Chooses the layout from the category type: "M" shows the category grid, "S" shows the
      * sectioned item list, and any other value only hides the spinner and leaves the previous
-     * views as they were.
+     * views as they were. The menu summary logged first is the only trace of such a value.
      */
     private void setAdapterToMenu()
     {
-    	ALCUtils.debugLog(LOGID,"setAdapterToMenu()");
+    	ALCUtils.debugLog(LOGID,"setAdapterToMenu() - " + describeMenu(mMenuInfo));
     	
     	updateCartButtonVisibility();
     	
@@ -565,12 +566,78 @@
 			
 		}
 		
-		getHttpConnection().setHandler(new MenusVersionRequestHandler());
+		// The length tells a missing cache file (-1) from an empty one (0), and shows when "BReload"
+		// ignores a cache that is there; the flag alone is false in all three cases.
+		ALCUtils.debugLog(LOGID,"Version request prepared, type=" + requestType
+				+ ", cacheLength=" + (cacheResponse != null ? cacheResponse.length() : -1)
+				+ ", " + describeRequestState());
+		
+		getHttpConnection().setHandler(new MenusVersionRequestHandler(requestType));
 		
 		// This request carries ver=T, unlike the full-menu URL below; MenusVersionRequestHandler
 		// passes its response to isServerAndCacheVersionSame together with the cache.
 		getHttpConnection().get(String.format("%sv2/menus.php?rid=%s&cid=%d&api_ver=3&ver=T", 
 				ALCSettings.getApiURL(), GlobalVariables.getInstance().getRestaurantId(), menuCategoryId));
+	}
+	
+	/**
+	 * The flags that steer a menu request, as one text, so that every log line about a request
+	 * reports them in the same order.
+	 */
+	private String describeRequestState()
+	{
+		return "useCache=" + isCacheMenuJsonFileExits
+				+ ", listPull=" + isPullToRefresh
+				+ ", gridPull=" + isGridPullToRefresh
+				+ ", loading=" + isLoadingInProgress
+				+ ", viewCreated=" + isFragmentCreated
+				+ ", menuLoaded=" + (mMenuInfo != null);
+	}
+	
+	/**
+	 * A short summary of a parsed menu for the log; -1 entries means the menu has no list at all.
+	 */
+	private String describeMenu(MenuInfo menuInfo)
+	{
+		if(menuInfo == null)
+			return "no menu";
+		
+		List<MultiTierMenu> multiTierList = menuInfo.getMultiTierMenuList();
+		
+		return "categoryType=" + menuInfo.getCategoryType()
+				+ ", entries=" + (multiTierList != null ? multiTierList.size() : -1)
+				+ ", usingCart=" + menuInfo.isUsingCart();
+	}
+	
+	/**
+	 * Writes one log line for each message of a menu request. The handlers call it before their
+	 * switch, because the branches there clear the flags that describeRequestState reports.
+	 */
+	private void logRequestMessage(String requestName, Message msg, long startedAt)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String outcome;
+		
+		switch (msg.what)
+		{
+		case 0:
+			outcome = "started";
+			break;
+		case 2:
+			// Only the length is given here; the handlers log the response itself.
+			outcome = "answered, length=" + (msg.obj != null ? ((String) msg.obj).length() : -1);
+			break;
+		case 1:
+		case 3:
+			outcome = "failed with code " + msg.what + ", detail=" + msg.obj;
+			break;
+		default:
+			outcome = "sent unexpected code " + msg.what;
+			break;
+		}
+		
+		ALCUtils.debugLog(LOGID,requestName + " request " + outcome + " after " + elapsed + " ms, "
+				+ describeRequestState());
 	}
 	
 	private void requestToGetMenusForRestaurantID()
@@ -593,6 +660,7 @@
 			}
 			else
 			{
+				ALCUtils.debugLog(LOGID,"Full menu request dropped, " + describeRequestState());
 				notifyGridViewPullToRefreshComplete();
 			}
 		}
@@ -611,16 +679,27 @@
 	 */
 	private class MenusVersionRequestHandler extends Handler
 	{
+		// Kept per handler, so a later request cannot relabel the log lines of an earlier one.
+		private final String 	requestType;
+		private final long 		startedAt 		= SystemClock.elapsedRealtime();
+		
+		MenusVersionRequestHandler(String requestType)
+		{
+			this.requestType = requestType;
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
+			logRequestMessage("Version (" + requestType + ")", msg, startedAt);
+			
 			switch (msg.what)
 			{
 			case 0:
 				isLoadingInProgress = true;
 				break;
 			// The spinners close. The toast only appears when there is no cache, since a cached
-			// menu is still on screen.
+			// menu is still on screen; the line logged above is then the only sign of the failure.
 			case 1:
 				notifyGridViewPullToRefreshComplete();
 				notifyMenuSectionListPullToRefreshComplete();
@@ -687,9 +766,13 @@
 	 */
 	private class MenusRequestHandler extends Handler
 	{
+		private final long 		startedAt 		= SystemClock.elapsedRealtime();
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
+			logRequestMessage("Full menu", msg, startedAt);
+			
 			switch (msg.what) 
 			{
 			case 0:
@@ -934,6 +1017,8 @@
 		// A background reload is skipped while another request is still marked as in progress.
 		if(!isLoadingInProgress)
 			requestToGetMenusVersionForRestaurantID("Reload");
+		else
+			ALCUtils.debugLog(LOGID,"requestMenuReload() skipped, " + describeRequestState());
 	}
 	
 	private void requestMenuLoad()
